When a compressed market response arrives over HTTP and its payload cannot be decompressed or parsed, the failure is only logged. The callback is then given whatever the original, still undecoded response says. If that response counts as successful, the caller is told the request succeeded and gets data nobody managed to decode.

Such a response must be reported as an error of the existing type -3, carrying the exception that stopped the decoding, even where the undecoded response has an error of its own. Responses that decode properly, and those that need no decoding, must be reported as they are today.

The HTTP path has one step between receiving a result and reporting it: for commands 103 and 101 the payload is decompressed and parsed again, and `r` is replaced by the response built from that second parse. All of this sits in a try block whose catch takes any `Throwable`, logs its message through `MarketLogger.logInfo` and carries on. Nothing after the catch knows that anything went wrong, and that is the cause of the problem.

What happens next depends on an object that has nothing to do with the failure. The assignment to `r` is the last thing in the branch, so when decompression, `parseResponse` or `Response.create` throws, `r` still refers to the response that was passed to `onResult`. The code then asks that response `isSuccess()`. It probably answers for the transport and the first parse, which ran on bytes that were still compressed, so a true answer says nothing about whether the data is usable.

Take a response with command 101 whose payload is cut short, so that decompression throws, and assume the incoming response reports success. Under the present lines the message is logged, `r` is unchanged, `r.isSuccess()` is true and the caller gets `onSuccess(request, r, false)` with the undecoded response. Under the new lines the exception is remembered and the caller gets `onError(request, -3, e)`, where `e` is the exception from the decoder. If the same payload arrives intact, nothing is thrown, `r` becomes the freshly parsed response, and both versions call `onSuccess(request, r, false)` with it.

I keep the exception in a local, `decodeError`, and test it before `isSuccess()`. The alternative the code suggests is to call `onError` straight from the catch and return. That works too, but it would need its own check for a null callback and would split the reporting over two places. With the local, every outcome still leaves through the one block guarded by `callback != null`, and the comment there can describe the complete rule. Wrapping the failure in a new `Response` is less attractive, because I would have to assume things about how `Response` represents errors.

For the error type I stay with -3. It is already what every unsuccessful result on this path uses, and `MarketNetworkClient` passes -3 to its own `onError` together with a response's error. A new code would ask every implementer of `Callback` to learn a value it does not know. The throwable is what distinguishes the case, and `onError` already accepts any `Throwable`, so whatever the catch takes can be handed over as it is.

One case changes more quietly. If the incoming response is already unsuccessful and decoding throws as well, the caller gets `r.error` today and will get the decoding exception instead. I think that is right: the earlier error probably comes from parsing compressed bytes, so it is a symptom, while the exception names the actual obstacle. The callback is still `onError` with -3, so only the throwable differs. When no exception is thrown, the order of checks and the arguments are the same as now, including the friendly flag, which stays false.

Both implementers of the callback, `MarketNetworkClient` and `CalendarService`, compile unchanged, since the signatures do not move. They will see errors where they used to see successes, which is the point. It still has to be checked that the error handling in `MarketNetworkClient` does not send the same request over HTTP again without a limit, because a payload that is consistently broken would now reach that code. The contract deserves a few words on `Callback` itself, and the class comment should say that an undecodable payload is always an error.

A test should pin down the damaged payload first: a result with command 101, an incoming response that reports success and bytes the decoder rejects must give exactly one `onError` with -3 and the thrown exception, and no `onSuccess`. The same for 103 covers the other branch. Beside that, an intact compressed payload must still give `onSuccess` with the newly parsed response, and a result whose packet is null must still follow `isSuccess()` alone, passing on `r.error` when it fails. With a null callback, a decoding failure must stay silent apart from the log.

@@ -2,8 +2,9 @@
  * Sends market requests over HTTP through one process-wide RequestClient and reports each outcome
  * to a Callback. The static send sets the channel id when one is known and enqueues the request.
  * When a result arrives, it looks at the packet's command: for 103 and 101 it decompresses the
- * payload and parses it again. Only then does it report success or error. An instance binds a
- * Context and a Callback, so MarketNetworkClient can fall back to HTTP through sendWithCallback.
+ * payload and parses it again. Only then does it report success or error, and a payload that
+ * cannot be decoded is always an error. An instance binds a Context and a Callback, so
+ * MarketNetworkClient can fall back to HTTP through sendWithCallback.
  */
 package app.market.network;
 
@@ -50,8 +51,17 @@
     }
 
     public interface Callback {
+        /**
+         * Reports a request that produced no usable response. On the HTTP path, t is the exception
+         * that stopped the decoding when a compressed payload could not be decompressed or parsed.
+         * Otherwise it is the error carried by the response, which may be null.
+         */
         void onError(MarketRequest request, int type, Throwable t);
 
+        /**
+         * Reports a successful response. On the HTTP path, a payload that arrived compressed has
+         * been decompressed and parsed by the time this is called.
+         */
         void onSuccess(MarketRequest request, Response response, boolean friendly);
     }
 
@@ -65,6 +75,9 @@
             @Override
             public void onResult(Call response, Response r) {
                 WupPacket wup = r.packet;
+                // Set when the payload could not be decoded. r is then still the response as it
+                // arrived, and its own status must not be trusted.
+                Throwable decodeError = null;
                 if (wup != null) {
                     try {
                         // 103 and 101 mark payloads that must be decoded before parsing
@@ -82,12 +95,17 @@
                         }
                     } catch (Throwable e) {
                         MarketLogger.logInfo(context, "UPMarketHttpNetwork", e.getMessage());
+                        decodeError = e;
                     }
                 }
                 if (callback != null) {
-                    // Every non-success result goes out as error type -3 with the response's
+                    // Every failure goes out as error type -3. A decoding failure is checked first
+                    // and carries its own exception, because isSuccess() would only speak for the
+                    // undecoded response. Any other non-success result carries the response's
                     // error. The friendly flag is always false on this path.
-                    if (r.isSuccess()) {
+                    if (decodeError != null) {
+                        callback.onError(request, -3, decodeError);
+                    } else if (r.isSuccess()) {
                         callback.onSuccess(request, r, false);
                     } else {
                         callback.onError(request, -3, r.error);
